The ad tests cover the main flows, but several of the rules they rest on are only half pinned down. The four-hour limit on app-open ads is checked only from the stale side, so a limit that expired too early would pass. The one-minute retry is checked for a single failure only. The interstitial's reload is checked after the first show but not the second. Consent is checked for the interstitial, rewarded ad and banner but not the app-open ad. Nothing shows that showing interstitials leaves the loaded rewarded ad alone. These cases should be covered.

The test class drives the main screen through Robolectric and flips static switches for consent and ad fill. Two moments are expected to bring up an interstitial: saving a take and playing a song to its end. One test covers app-open ads on return from the background. Another ages an app-open ad by four hours and expects it not to show. A third checks that a failed load is retried a minute later. Taken one by one these are sound, but each pins only one side of the rule it tests.

The clearest gap is the four-hour limit. noAppOpenAdOverAnInterstitialNorOneLoadedFourHoursAgo subtracts 4 * 3600_000L, which is 14,400,000 ms, from the load time. It then expects the next return to show nothing. That proves a four-hour-old ad is refused. It does not prove a younger ad is kept. If the freshness check compared against one hour, the test would still pass. A companion case is needed just under the limit. It ages an ad by four hours less one minute and expects it to show. leaveAndComeBack spends 1 s of looper time in the background, so the ad's age at the check is about 3 h 59 min 1 s, well below four hours. Under a correct rule it shows; under a limit that is too tight it does not.

The aging is now done inline in one place. It casts RuntimeEnvironment.getApplication() to MezquiteApp and rewrites appOpenManager's load time. Two tests will need it, so I give it a small helper that takes a Duration and subtracts its toMillis() from the load time. Duration.ofHours(4).toMillis() is 14,400,000. The existing test keeps exactly the same arithmetic and the same expectations, and its comment about the 4 h shift stays true. The helper takes a Duration rather than raw milliseconds. The class already times its looper waits with Duration through wait, and "ofHours(4).minusMinutes(1)" reads better than a bare number.

For the under-four-hours case I must be careful which ad gets aged. I don't rely on an ad loaded during start. I follow the pattern that anAppOpenAdShowsOnComingBackAndTheBannerHidesUntilItCloses already relies on. A first return shows an app-open ad. Closing it causes a new one to be loaded, as that test's second return shows. That freshly loaded ad is the one I age by four hours less a minute, and the next return must show it. This keeps the test from passing by accident in one case. If the app only loaded on the return itself, the aging would have nothing to act on and the test would prove nothing.

The retry test has a similar one-sided shape. withNoAdToBeHadTheAppWorksOnAndAFailedLoadIsTriedAgainAMinuteLater starts with no fill, turns fill on and shows that the ads appear between 59 s and 61 s. It does not show what happens when the retry itself fails. An app that retried only once would pass it, then stay adless for the rest of the session. The new case keeps fill off through the first retry. It waits 61 s and checks that interstitialAd and rewardedAd are still null. Then it turns fill on. If the failed retry at 60 s schedules another a minute later, the next attempt falls at 120 s. After 58 s more, at 119 s, both are still null. After 2 s more, at 121 s, both are loaded. The 1 s margin on either side matches the one the existing test uses. With a single retry, the second half of the test fails at 121 s. With a retry spaced from start rather than from the failure, it would fire differently and the 119 s check would catch it.

The interstitial reload is the third gap. anInterstitialShowsAfterASavedTakeAndAtTheEndOfASong checks that interstitialAd is set again after the first ad closes. It needs that, since the song-end show depends on it. The test ends with the second ad on screen, so a reload that happened only once would go unnoticed. I extend the end of that test: close the second ad, check the screen is clear and check interstitialAd is non-null again. That is a sharpening of an existing case, not a loosening. Every assertion it had stays where it was.

Next is the rewarded ad. Nothing today checks that the interstitial moments leave it alone. A bug that showed or cleared the rewarded ad at a save or a song's end could get past every test. In those tests RewardedAdImpl fill is off, so rewardedAd is null throughout anyway. I add a case with interstitial and rewarded fill both on. It keeps the reference to main.rewardedAd right after start, runs the save and the song, and closes both interstitials. Then it asserts with assertSame that main.rewardedAd is still that same object. assertNotNull would not be enough, because an ad that was spent and reloaded would also be non-null. Identity is what shows the ad was untouched. This needs a static import of assertSame alongside the other Assert imports.

Last, consent for the app-open ad. adsAreRequestedOnlyOnceConsentAllowsThem checks that no interstitial, rewarded ad or banner loads before consent, and that all three do after it. The app-open ad is left out, even though it is the one shown with no user action at all. The new case turns u6 fill on and leaves consent off. It starts, leaves and comes back, and expects no ad on screen. Then it grants consent, starts again and makes another round trip, expecting the app-open label. This mirrors the double start of the existing consent test. That the app-open request is probably made during the main screen's start is an inference from that existing test's pattern and from the app-open test, where an ad is ready by the first return.

I consider other ways to fill these gaps. For the four-hour rule I could parametrise one test over several ages. But the class has no parametrised runner, and every test builds its own activity. Two plain tests suit its style better than a runner change. For the retry I could widen the existing test's waits instead of adding a case. That would change what the existing test proves, from a single retry to a chain. Keeping it and adding a second case leaves both facts pinned.

Every switch these new tests turn on is already reset in noAdsAndNoConsentAgain. That covers ConsentInfo, LoadedInterstitial, RewardedAdImpl and u6. No new teardown is needed, and no test leaks fill into the next. The new cases leave purchases alone entirely. The ads-removed test and its purchase setup are untouched.

A few edge cases concern where the looper clock stands. The under-four-hours test performs two leaveAndComeBack calls before its check, each adding 1 s. Only the second matters for the aged ad's age, and it keeps the age under the limit by 59 s. In the retry test no take is recorded, so no Thread.sleep or touch dispatch happens that could be confused with looper time. Only wait moves the clock. In the rewarded case both interstitials are closed before the identity check. A close that triggered a reload of the rewarded ad would therefore be caught too.

The comments follow the file's habit of explaining each timing and each assertion in a sentence. The retry test spells out the 60 s and 120 s marks. The under-four-hours test states the resulting age. The new helper's comment says what it simulates. No existing comment becomes false. The inline 4 h comment still describes exactly what the helper call does.

In sum, the class gains four new tests, one helper and one import, and one existing test gains a tail. Each new check closes a case where a broken rule would have passed: an early age limit, a single retry, a one-off reload, a spent rewarded ad, or an app-open request made before consent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,15 @@
         // Idling after the back press lets the dismissal's posted callbacks run, such as the
         // banner becoming visible again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the app-open ad's load time age into the past, as if the ad had been loaded that much
+     * earlier; the four-hour limit on app-open ads is tested this way.
+     */
+    private static void ageTheAppOpenAd(Duration age) {
+        MezquiteApp app = (MezquiteApp) RuntimeEnvironment.getApplication();
+        app.appOpenManager.setLoadTimeMillis(app.appOpenManager.getLoadTimeMillis() - age.toMillis());
     }
 
     private static List<String> analytics() {
@@ -205,6 +215,27 @@
     }
 
     @Test
+    public void aRetryThatFailsTooIsTriedAgainAMinuteAfterIt() {
+        ConsentInfo.testOnlySetCanRequestAds(true);
+        start(null);
+        // The load at start fails, and so does its retry at 60 s, since there is still no fill.
+        wait(Duration.ofSeconds(61));
+        assertNull(main.interstitialAd);
+        assertNull(main.rewardedAd);
+
+        LoadedInterstitial.testOnlySetFill(true);
+        RewardedAdImpl.testOnlySetFill(true);
+        // The failed retry schedules the next one a minute after it, at 120 s: at 119 s nothing is
+        // loaded yet, and at 121 s both ads are.
+        wait(Duration.ofSeconds(58));
+        assertNull(main.interstitialAd);
+        assertNull(main.rewardedAd);
+        wait(Duration.ofSeconds(2));
+        assertNotNull(main.interstitialAd);
+        assertNotNull(main.rewardedAd);
+    }
+
+    @Test
     public void anInterstitialShowsAfterASavedTakeAndAtTheEndOfASong() throws Exception {
         ConsentInfo.testOnlySetCanRequestAds(true);
         LoadedInterstitial.testOnlySetFill(true);
@@ -221,6 +252,31 @@
         // The analytics line confirms the song was played before the ad is checked.
         assertTrue(analytics().contains("played played=Midi"));
         assertEquals(INTERSTITIAL, adOnScreen());
+        // After the second show the interstitial is loaded again too, ready for the next save or
+        // song.
+        closeAd();
+        assertNull(adOnScreen());
+        assertNotNull(main.interstitialAd);
+    }
+
+    @Test
+    public void theRewardedAdIsLeftAloneWhenTheInterstitialsShow() throws Exception {
+        ConsentInfo.testOnlySetCanRequestAds(true);
+        LoadedInterstitial.testOnlySetFill(true);
+        RewardedAdImpl.testOnlySetFill(true);
+        start(null);
+        Object rewarded = main.rewardedAd;
+        assertNotNull(rewarded);
+
+        recordAndSaveATake();
+        assertEquals(INTERSTITIAL, adOnScreen());
+        closeAd();
+        playTheSongToItsEnd();
+        assertEquals(INTERSTITIAL, adOnScreen());
+        closeAd();
+        // The very same rewarded ad is still loaded: it was neither shown nor spent and reloaded
+        // at either moment.
+        assertSame(rewarded, main.rewardedAd);
     }
 
     @Test
@@ -259,12 +315,27 @@
         assertEquals(APP_OPEN, adOnScreen());
         closeAd();
 
-        MezquiteApp app = (MezquiteApp) RuntimeEnvironment.getApplication();
         // Moves the load time 14,400,000 ms (4 h) into the past. The next return shows nothing,
         // and the one after shows a newly loaded ad.
-        app.appOpenManager.setLoadTimeMillis(app.appOpenManager.getLoadTimeMillis() - 4 * 3600_000L);
-        leaveAndComeBack();
-        assertNull(adOnScreen());
+        ageTheAppOpenAd(Duration.ofHours(4));
+        leaveAndComeBack();
+        assertNull(adOnScreen());
+        leaveAndComeBack();
+        assertEquals(APP_OPEN, adOnScreen());
+    }
+
+    @Test
+    public void anAppOpenAdLoadedJustUnderFourHoursAgoStillShows() {
+        ConsentInfo.testOnlySetCanRequestAds(true);
+        u6.testOnlySetFill(true);
+        start(null);
+        leaveAndComeBack();
+        assertEquals(APP_OPEN, adOnScreen());
+        closeAd();
+
+        // The ad loaded after the close is made 3 h 59 min old. With the 1 s in the background it
+        // is still under 4 h at the return, so it shows.
+        ageTheAppOpenAd(Duration.ofHours(4).minusMinutes(1));
         leaveAndComeBack();
         assertEquals(APP_OPEN, adOnScreen());
     }
@@ -330,6 +401,22 @@
         assertNotNull(main.interstitialAd);
         assertNotNull(main.rewardedAd);
         assertEquals(1, ((ViewGroup) main.bannerAdView).getChildCount());
+    }
+
+    @Test
+    public void anAppOpenAdIsRequestedOnlyOnceConsentAllowsIt() {
+        u6.testOnlySetFill(true);
+        start(null);
+        leaveAndComeBack();
+        // Fill is on but consent is not, so nothing was requested and the return shows no ad.
+        assertNull(adOnScreen());
+
+        ConsentInfo.testOnlySetCanRequestAds(true);
+        // As with the other ads, the start after consent requests the app-open ad, and the next
+        // return shows it.
+        start(null);
+        leaveAndComeBack();
+        assertEquals(APP_OPEN, adOnScreen());
     }
 
     @Test
